The room lock screen can end up showing a mode the room is no longer in. It fetches the setting on every resume and again after each successful change, and it accepts every answer in whatever order it arrives. A slow answer to an earlier fetch can therefore put back the old mode and password after the user has just changed them, and it stays that way until another fetch succeeds. Answers that are out of date should be ignored, so the screen keeps the newest known setting. An answer that nothing newer has replaced must still be used.

The success callback in loadRoomSetting assigns whatever it receives to roomSetting, and the views are then repainted from it. Nothing ties an answer to the moment its fetch was sent. The method runs on every onResume and after every successful change, so two fetches can easily be in flight together, and the comment that the views always end on the server's answer only holds if answers arrive in the order they were asked for. Nothing here guarantees that.

Take a public room, status 1. The screen resumes and the first fetch is slow. The user picks hidden, so the change goes out with mode 0 and succeeds; updateModeUi(0) highlights the hidden row and a second fetch starts. That one returns status 0, and then the first finally delivers status 1. Today that late answer replaces roomSetting and the public row lights up again, although the room is hidden. If the late answer lands before the second one, the wrong row only flickers, unless the second fetch fails, in which case it stays.

The damage is not limited to the highlight. roomSetting also holds the stored password, and the password row probably resends that value when it is tapped, which I should confirm in onPasswdModeClick. If so, a stale "1234" arriving after the user has set "5678" could be sent back to the server as the room password. That is a good reason to reject the old answer before it reaches roomSetting, and not merely to skip the repaint.

I number the fetches. Each call to loadRoomSetting takes the next value of lastFetchNo and its callback remembers it. A second counter, oldestValidFetchNo, is the lowest number whose answer may still be applied. An answer below it returns at once; any other raises the mark to its own number and proceeds as now. When a change succeeds, the mark moves to lastFetchNo + 1, which is exactly the number the follow-up fetch is about to receive. In the example above, the change sets the mark to 2, fetch 2 is applied, and fetch 1 is dropped because 1 is below 2.

The simpler rule would be to accept only the answer to the latest fetch. I decided against it because it discards useful data: with two resumes in quick succession, if fetch 2 fails, the answer to fetch 1 would be thrown away and the screen would have nothing from either. With the mark still at 0, fetch 1 is applied even though fetch 2 has already been sent, and only a newer applied answer or a successful change rules it out. Cancelling the older request is another option, but I see no cancel call in this code to lean on.

The mark has to move when the change succeeds, not when it is sent. If the change fails, onSuccess never runs, the room presumably keeps its old setting, and a fetch already under way is still the best information available. Moving the mark early would reject that answer with no follow-up fetch to replace it. It also has to move before loadRoomSetting is called, since the value depends on the counter as it stands before the next fetch takes its number.

A null answer keeps its present meaning: if it is not out of date, it still sets roomSetting to null and leaves the views alone. It raises the mark as well, because it is the newest thing the server said. One limit remains: if the follow-up fetch after a change fails, roomSetting keeps its earlier content while the highlighted row shows the requested mode. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they touch views, so they probably do.

A test should hold the fetch callbacks and release them by hand. It should pin down that fetch 1 answering after a successful change alters neither roomSetting nor the rows, whether it lands before or after fetch 2. It should also check that fetch 1 is still applied when fetch 2 fails after two resumes, and that a failed change does not invalidate a fetch in flight.

@@ -5,7 +5,9 @@
  * mode through setRoomPassword. On success the rows are repainted at once for that mode, and the
  * setting is fetched again so the screen ends up showing what the server holds. Password mode
  * needs the fetched setting to report VIP; when no password is stored yet, a dialog asks for one
- * first.
+ * first. Fetches can overlap and their answers can arrive in any order, so each fetch is numbered.
+ * An answer is ignored when a newer one has already been applied, or when its fetch was sent
+ * before the latest successful change came back.
  */
 package com.eltalin.room.activity;
 
@@ -58,10 +60,22 @@
     String nobleUrl;
 
     /**
-     * Last setting received from the server. It stays null until a fetch succeeds with a body, and
-     * onPasswdModeClick does nothing while it is null.
+     * Newest setting received from the server; answers that are out of date never get here. It
+     * stays null until a fetch succeeds with a body, and onPasswdModeClick does nothing while it
+     * is null.
      */
     public MyRoomSettingResponse roomSetting;
+
+    /**
+     * Number of the most recently sent fetch. The first fetch gets 1.
+     */
+    private int lastFetchNo;
+
+    /**
+     * Lowest fetch number whose answer may still be applied. It rises to the number of each
+     * applied answer, and past every fetch already sent when a change succeeds.
+     */
+    private int oldestValidFetchNo;
 
     @Override
     public int getLayoutId() {
@@ -124,12 +138,20 @@
 
     /**
      * Runs on every onResume and after every successful change, so the views always end on the
-     * server's answer. A null response sets roomSetting to null and leaves the views as they were.
+     * newest answer from the server. An answer numbered below oldestValidFetchNo is dropped and
+     * changes nothing. Otherwise a null response sets roomSetting to null and leaves the views as
+     * they were.
      */
     public final void loadRoomSetting() {
+        final int fetchNo = ++lastFetchNo;
         BizLayer.getInstance().getChatRoomModule().getMyRoomSetting(roomId, new AresSubscriber<MyRoomSettingResponse>() {
             @Override
             public void onSuccess(MyRoomSettingResponse response) {
+                if (fetchNo < oldestValidFetchNo) {
+                    // A newer answer or a successful change has overtaken this fetch.
+                    return;
+                }
+                oldestValidFetchNo = fetchNo;
                 roomSetting = response;
                 if (roomSetting == null) {
                     return;
@@ -188,6 +210,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Fetches sent before this point may still carry the old setting. Only the one
+                // started below, which gets the next number, and later ones count from here on.
+                oldestValidFetchNo = lastFetchNo + 1;
                 updateModeUi(mode);
                 loadRoomSetting();
             }
